The icon request screen reads the appfilter, but the parser only handles component values written exactly as ComponentInfo{package/activity}. It finds the package and activity by position, not by looking for the wrapper. A bare package/activity value is either dropped as an error or, when its package part is longer than the wrapper, quietly turned into a wrong entry. An item with no component attribute crashes the background task. Plain package/activity entries should be accepted as they stand. Wrapped entries must give exactly what they give today. Values that are missing or unreadable should be skipped and reported, without crashing and without producing wrong entries.

Today, for every closing item tag, parseAppFilter reads the component attribute twice and splits it on "/". It takes the second part minus its last character as the activity, and the first part from index 14 onward as the package. Those two numbers only make sense for one shape of value, the launcher wrapper ComponentInfo{package/activity}. That prefix is exactly 14 characters, and the single character dropped from the activity is the closing brace. The code never checks that either piece is really there. It trusts the position.

That is the cause of the gap. Appfilters are edited by hand, and the plain package/activity form is a natural way to write a component. Take "com.example.app/com.example.app.Main". The package part "com.example.app" is 15 characters, so substring(14) leaves "p". The activity loses its last letter and becomes "com.example.app.Mai". The list then gets "p/com.example.app.Mai" with no error at all. A shorter bare value such as "com.a/com.a.Main" has a package part of only 5 characters. substring(14) throws StringIndexOutOfBoundsException, the catch logs it, and the item is dropped even though the value was perfectly readable.

There is also a hole the current catch does not cover. getAttributeValue returns null when an item has no component attribute. Calling split on that null throws NullPointerException, which is neither of the two caught types and is not an IOException or XmlPullParserException either. It escapes doInBackground and takes the task down. That is worse than the malformed-value case, which the comment on parseAppFilter promises to skip.

What I want is one small routine that reads a component value by its shape rather than by offsets. If the value starts with the ComponentInfo{ prefix, it strips that prefix and then requires a closing brace, which it strips too. Anything else is treated as the bare form. The remainder must be exactly package/activity: one slash, something on both sides, and no stray braces left over from a broken wrapper. When those hold, the remainder is the result. Otherwise the routine returns null and the caller skips the item.

I considered keeping the split-and-substring code and only bolting a startsWith check in front of it for the bare case. That would leave two parsing paths with different rules, and the positional one would keep its blind spots. For example, a wrapped value whose closing brace is missing still has its last real character cut off. Working from the prefix and suffix constants instead of from 14 and 1 makes the wrapped path say what it means, and both forms then meet the same validation. I pull the wrapper text into constants in the data section so the magic 14 disappears, and I make the routine static and package-private so a unit test can call it without a fragment or a parser.

The wrapped form has to come out exactly as before, because the result feeds fragment.zipTask.seenKeys and whatever the ZipTask compares it against has to keep matching. For "ComponentInfo{com.a/com.a.Main}" the current lines give activity "com.a.Main}" minus its last character, which is "com.a.Main". The package part "ComponentInfo{com.a" from index 14 is "com.a", so the entry is "com.a/com.a.Main". The new routine strips the prefix to get "com.a/com.a.Main}", sees the closing brace and strips it, finds a single slash at index 5 with text on both sides, and returns "com.a/com.a.Main". The entry is identical, and it still goes into tempList in document order.

For the bare examples, "com.example.app/com.example.app.Main" now comes back unchanged instead of as "p/com.example.app.Mai". "com.a/com.a.Main" is now added instead of being logged as an exception and skipped. These are the intended differences.

Some values change from garbage to skipped. "ComponentInfo{/Act}" today yields an empty package and the entry "/Act". With the new rule the slash sits at index 0, so the value is rejected. "ComponentInfo{com.a/Main" without the brace today yields "com.a/Mai". Now it fails the suffix check and is skipped. A value with two slashes today drops the last part and keeps the middle part, truncated. Now it is rejected because a second slash exists. "ComponentInfo{}" reduces to an empty string with no slash and is rejected. A bare "{com.a/Main}", which does not start with the exact prefix, is rejected because of its braces rather than accepted with braces inside the names.

Skipped items should still be visible the way they are now. The current catch calls printStackTrace and logs the exception through Crashlytics, then the loop moves to the next event. I keep that pattern. When the routine returns null, I build an IllegalArgumentException carrying the raw attribute value and send it down the same two paths. That exception type is in java.lang, so no import is needed. The raw value may be null for a missing attribute, and string concatenation renders that as "null", so the message is still safe to build. The try/catch around the old split code goes away, because nothing in the new path throws those index exceptions any more.

The outer handling stays exactly as it is. IOException and XmlPullParserException still end the walk and return what was gathered, and the finally still closes the stream with IoUtils.closeSilently. The END_TAG switch and the name.equals("item") test are untouched. onPostExecute still receives an ArrayList of strings and hands it to a new ZipTask, so callers that construct the task with new AppFilterLoadTask(this) compile and behave the same. The constructor and fields keep their names.

Comments have to follow. The header at the top currently says each component attribute is turned into a package/activity string. I extend it to name both accepted forms. The class Javadoc gets the same sentence. The Javadoc on parseAppFilter says a malformed item is skipped rather than ending the parse. That now also covers a missing attribute, so I say so. The old inline comments that spell out the 14-character and drop-one-character behaviour describe lines that no longer exist, so they go with them.

A test should pin the equivalence for wrapped values: a couple of ordinary ComponentInfo values must map to the same strings the positional code produced. It should check that bare values of both short and long package length come back unchanged. It should check that null, "ComponentInfo{}", a wrapped value without its closing brace, values with an empty package or empty activity, a value with two slashes and a bare value containing braces all return null.

One more edge worth a test through the whole parser: an appfilter item with no component attribute at all. It should be skipped and leave later items in the list, instead of ending the task with an uncaught exception. Leading or trailing whitespace inside the attribute is not trimmed, just as it is not today, so a value with stray spaces keeps them. I leave that alone because trimming could change how existing entries match.

@@ -1,6 +1,7 @@
 /*
  * Reads the appfilter XML raw resource on a background thread and turns each item's component
- * attribute into a "package/activity" string. doInBackground runs parseAppFilter, and
+ * attribute, written either as ComponentInfo{package/activity} or as a bare package/activity,
+ * into a "package/activity" string. doInBackground runs parseAppFilter, and
  * onPostExecute, back on the UI thread, hands the list to a new ZipTask stored on the fragment and
  * starts it. The fragment must stay attached while the task runs, because both the resource lookup
  * and the ZipTask context go through its activity.
@@ -21,7 +22,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parses the icon appfilter raw resource into a list of package/activity components.
+ * Parses the icon appfilter raw resource into a list of package/activity components. Component
+ * values may use the ComponentInfo{...} wrapper or be written bare.
  */
 public final class AppFilterLoadTask extends AsyncTask {
 
@@ -33,6 +35,15 @@
      * Supplies the activity for resources and holds the follow-on ZipTask.
      */
     final IconRequestFragment fragment;
+
+    /**
+     * Opening part of the launcher wrapper, as in ComponentInfo{package/activity}.
+     */
+    static final String COMPONENT_PREFIX = "ComponentInfo{";
+    /**
+     * Closing part of the launcher wrapper.
+     */
+    static final String COMPONENT_SUFFIX = "}";
 
     /**
      * Creates the task for the given fragment.
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Builds the list in document order; an item with a malformed component value is skipped
-     * rather than ending the parse.
+     * Builds the list in document order; an item whose component value is missing or malformed
+     * is skipped rather than ending the parse.
      */
     private ArrayList parseAppFilter() {
         ArrayList<String> tempList = new ArrayList<>();
@@ -105,27 +116,15 @@
                     case XmlPullParser.END_TAG:
                         // Look for an item tag.
                         if (name.equals("item")) {
-                            try {
-                                // Activity
-                                String trim = xpp.getAttributeValue(null, "component")
-                                        .split("/")[1];
-                                // Drops the activity part's last character, so an activity part of
-                                // 10 characters keeps its first 9.
-                                String activity = trim.substring(0, trim.length() - 1);
-                                // Package
-                                String packageName = xpp.getAttributeValue(null, "component")
-                                        .split("/")[0];
-                                // Keeps what follows the first 14 characters of the part before
-                                // the slash: a 20-character part leaves 6, and one shorter than 14
-                                // throws and the item is skipped.
-                                packageName = packageName
-                                        .substring(14, packageName.length());
-                                tempList.add(packageName + "/" + activity);
-
-                            } catch (ArrayIndexOutOfBoundsException
-                                    | StringIndexOutOfBoundsException e) {
+                            String component = xpp.getAttributeValue(null, "component");
+                            String parsed = parseComponent(component);
+                            if (parsed != null) {
+                                tempList.add(parsed);
+                            } else {
                                 // Logged locally and to Crashlytics; the loop goes on with the
                                 // next event.
+                                IllegalArgumentException e = new IllegalArgumentException(
+                                        "Unreadable appfilter component: " + component);
                                 e.printStackTrace();
                                 com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
                             }
@@ -145,4 +144,32 @@
         }
         return tempList;
     }
+
+    /**
+     * Turns one component attribute into "package/activity", or returns null when the value
+     * cannot be read. A value starting with ComponentInfo{ must end with } and both are
+     * stripped; any other value is taken as bare. What remains must hold exactly one slash with
+     * text on both sides and no braces.
+     */
+    static String parseComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        String value = component;
+        if (value.startsWith(COMPONENT_PREFIX)) {
+            value = value.substring(COMPONENT_PREFIX.length());
+            if (!value.endsWith(COMPONENT_SUFFIX)) {
+                return null;
+            }
+            value = value.substring(0, value.length() - COMPONENT_SUFFIX.length());
+        }
+        if (value.indexOf('{') != -1 || value.indexOf('}') != -1) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1 || value.indexOf('/', slash + 1) != -1) {
+            return null;
+        }
+        return value;
+    }
 }
